An ad can give its number of separate premises and its total area as a minimum and a maximum. When only one of the two is filled in, the details show it as a bare number, so "at least 2 premises" and "at most 2 premises" both read as exactly 2. Show a lone minimum as "≥ 2" and a lone maximum as "≤ 2", for the premises row and for the total area wherever it is displayed. Ads with both bounds, equal bounds, an exact total area or no bounds must look as they do today.

Two values in this object can come from a pair of bounds. The separate premises row reads commercialRoomsMin and commercialRoomsMax, and getTotalArea falls back to areaMin and areaMax when areaTotal is null. Both places handle the complete pair well: different bounds are joined with a dash, and equal bounds collapse to one number. The weak spot is the case where only one bound is set.

In that case the present code uses the lone bound as is. If the minimum is present, minText simply stays what it was. If only the maximum is present, it is copied into minText. From then on nothing records which side the number came from, so the text is the same for a lower limit, an upper limit and an exact value.

A concrete input shows the loss. With commercialRoomsMin at 2 and commercialRoomsMax null, the premises value is "2". With the minimum null and the maximum at 2, it is "2" again, and with both at 2 it is "2" a third time. These are three different statements about the premises, and the reader of the ad cannot tell them apart. Under the new rule they become "≥ 2", "≤ 2" and "2".

The area behaves the same way. Take areaTotal null, areaMin 50 and areaMax null, and assume formatDecimal renders the number as "50". Today the square_meters template receives "50", which looks exactly like a known total area. With the change it receives "≥ 50". If areaMax is 80 and areaMin is null, the template receives "≤ 80" instead of "80". For someone choosing premises by size, an upper limit presented as the actual size is the more harmful of the two.

For the wording I prefer the comparison signs to words such as "from" and "up to". Words would have to be string resources, because the labels and templates here come from ResourcesProvider, and that would mean new entries outside this object, probably in more than one language. The signs need no translation, and the dash that joins a full range is already a literal in the code, so a literal sign follows the same practice. I write them as Unicode escapes, as the dash is, and name them AT_LEAST and AT_MOST so that the meaning is clear where they are used.

The range rule currently exists twice, once inside the run block of the premises row and once in getTotalArea, with the same branches. Adding the signs to both copies would be the smallest change in each place, but the two could then drift apart, and a reader would have to compare them to learn that they agree. I therefore put the rule into one private function, formatRange, which takes the two bounds as already formatted texts and returns the combined text or null. It works on strings because the two callers format differently: the counts use toString, while the areas go through formatDecimal.

Inside formatRange there are four cases. If both texts are present, it returns one of them when they are equal and the dashed range otherwise. If only the minimum is present, it puts AT_LEAST in front, and if only the maximum is present, it puts AT_MOST in front. If neither is present, it returns null. Presence is still decided by isNotNullOrEmpty, so an empty text counts as missing, just as it does today. Equality is still checked on the formatted texts, so two areas that format to the same text continue to collapse into one number.

In getTotalArea the order of preference must not move. A non-null areaTotal still wins and is returned before the bounds are looked at, so an ad with an exact total never gets a sign, even if it also carries areaMin or areaMax. Only the fallback goes through formatRange, and its result is wrapped in square_meters when it is not null. The sign ends up inside the template argument, where the dashed range already goes today, so the template already has to accept a text there rather than a plain number.

The new text reaches more than the detail rows. The mapping code for the description screen calls getTotalArea directly and puts the result into FlatInfo.Area, so the sign appears there as well. That is wanted, since a bare number misleads there just as much. The value is only two characters longer, and the same spot can already receive a longer dashed range, so the layout probably copes. It still has to be checked that nothing parses that text back into a number, although a dashed range would probably have broken such parsing already.

Zero needs a decision. The neighbouring count rows drop zero through isNullOrZeroInt, but the range code does not: a lone minimum of 0 gives "0" today and will give "≥ 0", which is true but says little. I leave zero as an ordinary bound, because treating it as missing would also alter what full pairs such as 0 and 4 show, and that is a separate question. I also do not reorder bounds that arrive swapped; a minimum of 4 with a maximum of 2 still reads "4 — 2".

One assumption deserves a check against the data: that a lone bound really means an open range, and is not how the server sends an exact value. The field names point to open ranges, and an exact value can already be expressed by equal bounds or, for the area, by areaTotal, so I consider the reading safe. The comments that describe a lone bound as used as is become false, so they have to state the new rule.

A test should pin down the premises row for the pairs 2 and 4, 3 and 3, 2 and null, null and 4, and null and null, expecting "2 — 4", "3", "≥ 2", "≤ 4" and no value. For getTotalArea it should cover a lone areaMin, a lone areaMax, a full range, and an areaTotal set together with a lone bound, where the exact total must win and carry no sign. The last case matters most, because it guards the ads that should not change at all.

@@ -2,7 +2,8 @@
  * Turns an AdViewResponse into ordered label/value string rows for display, with labels taken from
  * ResourcesProvider string resources. buildDetails builds one candidate row per attribute, and the
  * ad's category and its settings decide whether each row appears, which label it gets and how
- * values merge. getTotalArea and yesIfTrue supply some of those values. toPairs chunks a flat
+ * values merge. getTotalArea and yesIfTrue supply some of those values, and formatRange turns
+ * min/max bounds into one text, marking a range that has only one bound. toPairs chunks a flat
  * string list into two-element rows, and formatSlashPair joins a house number and a building
  * number. The object holds no state, so calls can come in any order.
  */
@@ -36,6 +37,12 @@
 
 internal object ListingInfo {
 
+	/** Precedes a lone lower bound, e.g. "≥ 50". */
+	private const val AT_LEAST = "\u2265"
+
+	/** Precedes a lone upper bound, e.g. "≤ 80". */
+	private const val AT_MOST = "\u2264"
+
 	/** Builds the label/value rows of an ad; rows without a value are left out. */
 	@JvmStatic
 	fun buildDetails(response: AdViewResponse, resources: ResourcesProvider): ArrayList<Pair<String, String>> {
@@ -49,24 +56,8 @@
 				Pair(resources.getString(R.string.object_class), response.objectClass?.takeIf { it.isNotEmpty() }?.joinToString()),
 				Pair(resources.getString(R.string.count_rooms), response.rooms.takeIf { !it.isNullOrZeroInt() }?.toString()),
 				Pair(resources.getString(R.string.separate_of_rooms), response.separateRooms.takeIf { !it.isNullOrZeroInt() }?.toString()),
-				Pair(resources.getString(R.string.separate_premises), run {
-					// Builds the separate-premises text from the min/max counts: different values
-					// give a range, e.g. min 2 and max 4 give "2 — 4"; equal values such as 3 and
-					// 3 give "3"; a lone min or lone max is used as is; neither gives null, so the
-					// row is left out.
-					var minText = response.commercialRoomsMin?.toString()
-					var maxText: String? = response.commercialRoomsMax?.toString()
-					if (minText.isNotNullOrEmpty() && maxText.isNotNullOrEmpty()) {
-						if (minText != maxText) {
-							minText = "$minText \u2014 $maxText"
-						}
-					} else if (!minText.isNotNullOrEmpty()) {
-						// Reached only when min is missing: max stands in, or null when both are
-						// missing.
-						minText = if (maxText.isNotNullOrEmpty()) maxText else null
-					}
-					minText
-				}),
+				// Without either count formatRange gives null, so the row is left out.
+				Pair(resources.getString(R.string.separate_premises), formatRange(response.commercialRoomsMin?.toString(), response.commercialRoomsMax?.toString())),
 				Pair(resources.getString(R.string.human_capacity), response.maxCapacity.takeIf { !it.isNullOrZeroInt() }?.toString()),
 				if (response.category.settings.isApartmentLike) {
 					// Apartment-like categories merge both floor numbers into one row, e.g. storey
@@ -182,27 +173,16 @@
 
 	/**
 	 * Prefers areaTotal, formatted with formatDecimal inside the square_meters template. Only when
-	 * areaTotal is null does it fall back to a range built from areaMin and areaMax, with the same
-	 * rules as the separate-premises row in buildDetails. Returns null when none of the three is
-	 * set.
+	 * areaTotal is null does it fall back to areaMin and areaMax, combined by formatRange inside
+	 * the same template, so a lone bound keeps its "≥" or "≤" sign. Returns null when none of the
+	 * three is set.
 	 */
 	@JvmStatic
 	fun getTotalArea(response: AdViewResponse, resources: ResourcesProvider): String? {
-		var s = response.areaTotal?.let { resources.formatString(R.string.square_meters, formatDecimal(it.toDouble())) }
-		if (s != null) return s
-		var minText = response.areaMin?.let { formatDecimal(it) }
-		var maxText = response.areaMax?.let { formatDecimal(it) }
-		if (minText.isNotNullOrEmpty() && maxText.isNotNullOrEmpty()) {
-			if (minText != maxText) {
-				minText = "$minText \u2014 $maxText"
-			}
-		} else if (!minText.isNotNullOrEmpty()) {
-			minText = if (maxText.isNotNullOrEmpty()) maxText else null
-		}
-		// Only a non-null range replaces s; otherwise s still holds the null from areaTotal, and
-		// null is returned.
-		if(minText != null) s = resources.formatString(R.string.square_meters, minText)
-		return s
+		val total = response.areaTotal?.let { resources.formatString(R.string.square_meters, formatDecimal(it.toDouble())) }
+		if (total != null) return total
+		val range = formatRange(response.areaMin?.let { formatDecimal(it) }, response.areaMax?.let { formatDecimal(it) })
+		return range?.let { resources.formatString(R.string.square_meters, it) }
 	}
 
 	/**
@@ -213,4 +193,21 @@
 	fun yesIfTrue(resources: ResourcesProvider, value: Boolean): String? =
 			if (value) resources.getString(R.string.there_is) else null
 
+	/**
+	 * Combines already formatted bounds into one text: 2 and 4 give "2 — 4", and equal bounds such
+	 * as 3 and 3 give "3". A lone bound is marked, so that it does not read as an exact value: only
+	 * a min of 2 gives "≥ 2", and only a max of 4 gives "≤ 4". Null and empty texts both count as
+	 * missing, and the result is null when both bounds are missing.
+	 */
+	private fun formatRange(minText: String?, maxText: String?): String? {
+		val hasMin = minText.isNotNullOrEmpty()
+		val hasMax = maxText.isNotNullOrEmpty()
+		return when {
+			hasMin && hasMax -> if (minText == maxText) minText else "$minText \u2014 $maxText"
+			hasMin -> "$AT_LEAST $minText"
+			hasMax -> "$AT_MOST $maxText"
+			else -> null
+		}
+	}
+
 }
